The row selection in EaseContactList.refresh() is harder to follow than the rule behind it. One nested block checks for a missing contact list, picks between name and account, treats an empty query separately, and guards against a contact that has neither text. The reader has to untangle these to see which contacts stay.

Please simplify it so that the filtering rule can be read and changed in one place. What the list shows must stay exactly as it is, including for a null list, a null filter text and contacts without a name or account.

At present refresh() clears shown and then works through three levels of nesting: a null check on contactList, the loop, and a condition that joins TextUtils.isEmpty(query) with a null check and contains. Before that condition it also chooses which text represents the contact, user.name or, failing that, user.id. The rule itself is short: a contact stays when its text contains the query. The rest of the block deals with values that may be absent.

Those absent values come from few sources. contactList is null before init has run, or when init receives null. The local name is null only when a contact has neither a name nor an id. The query is never null, because the field starts as an empty string and filter() turns null into one, so TextUtils.isEmpty does no more here than a plain length check would. I want each absence settled where the value enters, so that the loop can take it for granted.

For contacts, the useful fact is that every string contains the empty string. If a contact with no name and no id gets "" as its text, a single contains call covers both halves of the present condition. With an empty query, "" contains "" and the contact stays. With any other query, "" does not contain it and the contact goes. That is what the explicit empty check and null check produce together today, so both can go, and the TextUtils import with them.

For the list, I start the field as an empty list and have init store an empty list when it is handed null. Otherwise init has to go on storing the caller's own reference and must not copy it: the pages call init(contactList) once and refresh() on its own later, so changes they make to their list in the meantime have to appear. The empty stand-in is only ever iterated in these lines, so nothing can leak from it into a caller's data.

Two inputs show the equivalence. Take a contact with name null and id "abc" and the query "b". Today name becomes "abc", which contains "b", so the contact is added; in the new form its label is "abc" and the same contains call keeps it. Now take a contact where both are null. With the query "" the present code keeps it through isEmpty, and the new code keeps it because "" contains "". With the query "b" the present code drops it on the null check, and the new code drops it because "" does not contain "b".

A few edges must not move. A name that is an empty string is still a name, so the fallback to the id has to depend on null and not on emptiness; otherwise a contact with name "" and id "abc" would begin to match "b". Matching stays case-sensitive. A null element in the list fails on user.name today whatever the query is, and it still does, since the label is worked out for every contact.

I considered an early branch that copies the whole list when the query is empty. It would leave two paths to keep in step, and it would let a null element through where the loop fails at present. I also leave the adapter null check alone: refresh() can run before init, and giving the adapter a different lifetime could affect what the list view does on a second init, which is a separate question. The new helpers are private, so the subclass for patients and the pages have nothing to adapt to.

A test should pin down the rows shown for a named contact, one with only an id, one with an empty name and an id, and one with neither, each under an empty query, a matching one and a non-matching one. It should also check that filter(null) brings every contact back, that init(null) leaves the list empty, and that a contact added to the caller's list after init appears at the next refresh().

@@ -7,7 +7,6 @@
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +32,14 @@
      * new rows after notify.
      */
     private final List<MyUserInfo> shown = new ArrayList<>();
-    private List<MyUserInfo> contactList;
+    /**
+     * The caller's list, or an empty one before init and after init(null); never null.
+     */
+    private List<MyUserInfo> contactList = new ArrayList<>();
     private EaseContactAdapterNew adapter;
     /**
-     * An empty query keeps every contact.
+     * The text that the label of a shown contact contains; never null. An empty query keeps every
+     * contact.
      */
     private String query = "";
 
@@ -62,7 +65,8 @@
     public void init(List<MyUserInfo> contactList) {
         // The reference is kept, not copied; changes the caller makes later appear at the next
         // refresh.
-        this.contactList = contactList;
+        // A null list counts as one without contacts.
+        this.contactList = contactList == null ? new ArrayList<MyUserInfo>() : contactList;
         // A fresh adapter on each init, always over shown, never over the caller's list.
         adapter = new EaseContactAdapterNew(getContext(), 0, shown);
         listView.setAdapter(adapter);
@@ -72,22 +76,35 @@
     public void refresh() {
         // Cleared first, so a refresh with no contact list leaves the view empty.
         shown.clear();
-        if (contactList != null) {
-            for (MyUserInfo user : contactList) {
-                // Falls back to the account when there is no name: name null and id "abc" gives
-                // "abc", so filter("b") keeps it. The match is case-sensitive.
-                String name = user.name == null ? user.id : user.name;
-                // When both name and id are null the contact is kept only while the query is
-                // empty.
-                if (TextUtils.isEmpty(query) || (name != null && name.contains(query))) {
-                    shown.add(user);
-                }
+        for (MyUserInfo user : contactList) {
+            if (matchesQuery(user)) {
+                shown.add(user);
             }
         }
         // Before init there is no adapter, so shown is filled without a redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The match is case-sensitive. Every label contains the empty query, so that one needs no case
+     * of its own.
+     */
+    private boolean matchesQuery(MyUserInfo user) {
+        return labelOf(user).contains(query);
+    }
+
+    /**
+     * The name, or the account when there is no name: name null and id "abc" gives "abc", so
+     * filter("b") keeps it. With neither the label is empty, and the contact is kept only while
+     * the query is empty.
+     */
+    private static String labelOf(MyUserInfo user) {
+        if (user.name != null) {
+            return user.name;
+        }
+        return user.id == null ? "" : user.id;
     }
 
     public void filter(CharSequence str) {
